When a thread calling `setCurrentDmr`, `getCurrentDmr` or `getAccessManager` is interrupted while waiting for the Swing event thread, the call is abandoned but the delegate call stays queued. It still runs later.

For `setCurrentDmr`, this can apply a stale DMR after a newer one has been set, silently overwriting the current selection. For the two getters, the delegate does work for a caller that has already received null.

An interrupted caller of these three methods should leave no pending delegate call behind, unless that call had already started. The log should show when a queued call is dropped.

Each public method builds a small Runnable and either runs it inline on the event dispatch thread or hands it to SwingUtilities.invokeAndWait. When the waiting thread is interrupted, invokeAndWait throws InterruptedException. The catch block logs it, prints it and restores the interrupt flag. The Runnable is still sitting in the event queue, though, and nothing stops it. The comments acknowledge this: the Runnable "stays queued and may still run after this method has returned". That is tolerable for a fire-and-forget launch. It is wrong for the three calls that read or change the current DMR and the access manager.

The worst case is setCurrentDmr. Suppose a worker thread calls setCurrentDmr(ctx, A) while the event thread is busy handling a listener. The worker's Runnable is queued behind that event. The worker is interrupted, logs the InterruptedException and returns. Meanwhile the listener on the event thread calls setCurrentDmr(ctx, B), which runs inline at once, so B becomes current. When the listener finishes, the queued Runnable for A runs and the delegate ends up with A. The newer selection is overwritten by one whose caller gave up long ago, and nothing in the log marks it as stale. There is only a "start" and "complete" for a call whose "leave" was written much earlier.

For getCurrentDmr and getAccessManager the harm is smaller but of the same kind. The caller has already returned null, because returnValue was never assigned before the wait ended. Yet the delegate is still asked later on the event thread, and its answer is written into a field nobody will read. The return comment even spells this out: an interrupted worker gets null "even if the delegate later runs and finds a current DMR".

Swing gives no way to take an event back out of the queue once invokeAndWait has posted it. The only handle I have is the Runnable itself. So the fix is to let an interrupted caller withdraw the Runnable, and have run() check for that before touching the delegate. The check must be atomic against the start of run(). Otherwise a caller could mark it cancelled just after run() has decided to proceed, and believe it succeeded. I give each of the three Runnables two booleans, started and cancelled, guarded by the Runnable's own lock. A package-private synchronized cancel() sets cancelled only if started is still false, and reports which way it went. A private synchronized begin() sets started only if cancelled is still false. Exactly one of them can win. run() calls begin() first. If it loses, it writes a "skip" trace with the method's label and returns without calling the delegate or assigning returnValue.

I considered a single volatile flag checked at the top of run(). It would leave a window in which the caller sets the flag after run() has already read it. The caller would then think the call was withdrawn while the delegate is in fact running. An AtomicBoolean with compareAndSet would also work, but it needs a new import. It also does not read any better than two short synchronized methods on a class that already holds all the per-call state. The lock is taken at most twice per call and never while the delegate runs, so it cannot contend with the delegate or deadlock with the event thread.

In the three InterruptedException branches I call runnable.cancel() after logging and before restoring the interrupt flag. In setCurrentDmr the local variable is typed as Runnable today, so I change it to the concrete SETCURRENTDMR_CONTEXT_DMR_Runnable, as the two getters already do for returnValue. The InvocationTargetException and generic Throwable branches do not need it. By then the Runnable has either run to completion or thrown, so there is nothing left to withdraw. The inline branch on the event thread never cancels, and begin() always succeeds there, so that path behaves exactly as before.

If cancel() finds the Runnable already started, it returns false and the delegate call simply finishes on the event thread, as today. I cannot stop a delegate that is already running, and interrupting the event thread would be far worse. For the getters, the caller in that case still reads returnValue without waiting, as it does now. It will normally see null because run() has not finished. I leave that read alone, because returning a value that arrives after the caller gave up is not what this change is about.

I keep the change to these three methods on purpose. They are the calls that pass a UsageContext and either hand back state or alter the current DMR. A late run of any of them is silently wrong rather than merely late. The launch methods and refreshViewState keep their current behaviour, and the comments there describing a queued Runnable that may still run remain accurate. The return comments in getCurrentDmr and getAccessManager do become partly false, so I reword them. An interrupted caller still gets null, but the delegate is no longer consulted afterwards when the Runnable had not started. The new trace word "skip" joins enter, start, complete and leave. Searching the log for a label now also shows calls that were withdrawn.

Nothing changes for callers that are not interrupted. Calling getAccessManager(context) or getCurrentDmr(context) from a test thread still blocks in invokeAndWait and returns whatever the delegate returned. setCurrentDmr(context, dmr) still passes the same pair to the delegate. Construction, the labels and the public signatures are all unchanged, so existing code that builds the stub around a proxy delegate compiles and behaves as before.

Take the earlier example with the new code. The worker's setCurrentDmr(ctx, A) is interrupted while the listener is still running. cancel() sees started false, sets cancelled and returns true. The listener's inline setCurrentDmr(ctx, B) runs and B becomes current. When the queued Runnable for A finally runs, begin() returns false, "skip" is traced and the delegate is never called. B stays current. For getCurrentDmr the same sequence now returns null to the interrupted caller, as before, but the delegate's getCurrentDmr is not invoked at all afterwards. The opposite ordering also holds. If the event thread has already entered run() when the interrupt arrives, cancel() returns false and the delegate call completes normally.

A test should pin down the withdrawal. Block the event thread with a latch inside invokeLater, start a thread that calls setCurrentDmr, and interrupt it once it is waiting. Then release the latch, drain the queue with an empty invokeAndWait, and assert the delegate's setCurrentDmr was never called and the calling thread's interrupt flag was set. The same setup for getCurrentDmr should assert a null result and no delegate invocation. A third case should show that an uninterrupted call from a worker thread still reaches the delegate exactly once.

@@ -733,6 +733,9 @@
             } catch (InterruptedException e) {
                 LoggerAccess.getLogger().log(_GETCURRENTDMR_CONTEXT, e);
                 e.printStackTrace();
+                // The Runnable is still queued. Withdrawing it keeps the delegate from being asked
+                // on behalf of a caller that has already given up and receives null.
+                runnable.cancel();
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(_GETCURRENTDMR_CONTEXT, e);
@@ -747,8 +750,8 @@
         LoggerAccess.getLogger().trace("leave " + _GETCURRENTDMR_CONTEXT);
         // Returns whatever run() stored. It is null when the delegate returned null, when the
         // delegate threw, or when the wait was interrupted before run() finished. Callers cannot
-        // tell these cases apart. For example, an interrupted worker thread gets null even if the
-        // delegate later runs and finds a current DMR.
+        // tell these cases apart. An interrupted caller whose Runnable had not started yet has
+        // withdrawn it, so the delegate is not consulted afterwards.
         return runnable.returnValue;
     }
 
@@ -760,13 +763,45 @@
          * the caller receives if run() does not complete.
          */
         private DMRSignature returnValue;
+
+        /**
+         * Guarded by this Runnable's lock. At most one of the two becomes true: either run()
+         * starts the delegate call or an interrupted caller withdraws it first.
+         */
+        private boolean started;
+
+        private boolean cancelled;
 
         GETCURRENTDMR_CONTEXT_Runnable(UsageContext _p_context) {
             super();
             _context = _p_context;
         }
 
-        public void run() {
+        /**
+         * Called by a caller whose wait was interrupted. Returns false when run() has already
+         * begun, in which case the delegate call goes ahead.
+         */
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        public void run() {
+            if (!begin()) {
+                LoggerAccess.getLogger().trace("skip " + _GETCURRENTDMR_CONTEXT);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _GETCURRENTDMR_CONTEXT);
             // Assigning the result here is the only hand-off back to the caller's thread. The
             // caller reads the field only after invokeAndWait has returned or the inline run has
@@ -786,7 +821,8 @@
         LoggerAccess.getLogger().trace("enter " + _SETCURRENTDMR_CONTEXT_DMR);
         // Context and DMR are captured together, so the delegate always receives the pair from the
         // same call.
-        Runnable runnable = new SETCURRENTDMR_CONTEXT_DMR_Runnable(_context, _dmr);
+        // Typed as the concrete class so an interrupted caller can withdraw it.
+        SETCURRENTDMR_CONTEXT_DMR_Runnable runnable = new SETCURRENTDMR_CONTEXT_DMR_Runnable(_context, _dmr);
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 runnable.run();
@@ -800,6 +836,9 @@
             } catch (InterruptedException e) {
                 LoggerAccess.getLogger().log(_SETCURRENTDMR_CONTEXT_DMR, e);
                 e.printStackTrace();
+                // A queued setter that runs later could overwrite a newer DMR set in the meantime,
+                // so it is withdrawn unless it has already started.
+                runnable.cancel();
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(_SETCURRENTDMR_CONTEXT_DMR, e);
@@ -820,6 +859,14 @@
         private final UsageContext _context;
 
         private final DMRSignature _dmr;
+
+        /**
+         * Guarded by this Runnable's lock. At most one of the two becomes true: either run()
+         * starts the delegate call or an interrupted caller withdraws it first.
+         */
+        private boolean started;
+
+        private boolean cancelled;
 
         SETCURRENTDMR_CONTEXT_DMR_Runnable(UsageContext _p_context, DMRSignature _p_dmr) {
             super();
@@ -827,7 +874,31 @@
             _dmr = _p_dmr;
         }
 
-        public void run() {
+        /**
+         * Called by a caller whose wait was interrupted. Returns false when run() has already
+         * begun, in which case the delegate call goes ahead.
+         */
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        public void run() {
+            if (!begin()) {
+                LoggerAccess.getLogger().trace("skip " + _SETCURRENTDMR_CONTEXT_DMR);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _SETCURRENTDMR_CONTEXT_DMR);
             // The setter runs on the event dispatch thread like every other delegate call, so the
             // delegate's own state is only changed from that thread.
@@ -858,6 +929,9 @@
             } catch (InterruptedException e) {
                 LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
                 e.printStackTrace();
+                // Withdraws the queued Runnable so the delegate is not asked for a manager that
+                // no caller will receive.
+                runnable.cancel();
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
@@ -869,8 +943,9 @@
         }
         LoggerAccess.getLogger().trace("leave " + _GETACCESSMANAGER_CONTEXT);
         // Returns null if the delegate returned null, threw, or had not run by the time an
-        // interrupted wait ended. A caller that uses the access manager without a null check will
-        // fail in any of these cases.
+        // interrupted wait ended; in the last case the delegate is not consulted afterwards
+        // unless run() had already started. A caller that uses the access manager without a null
+        // check will fail in any of these cases.
         return runnable.returnValue;
     }
 
@@ -882,13 +957,45 @@
          * returns.
          */
         private EnvProcessAccessManager returnValue;
+
+        /**
+         * Guarded by this Runnable's lock. At most one of the two becomes true: either run()
+         * starts the delegate call or an interrupted caller withdraws it first.
+         */
+        private boolean started;
+
+        private boolean cancelled;
 
         GETACCESSMANAGER_CONTEXT_Runnable(UsageContext _p_context) {
             super();
             _context = _p_context;
         }
 
-        public void run() {
+        /**
+         * Called by a caller whose wait was interrupted. Returns false when run() has already
+         * begun, in which case the delegate call goes ahead.
+         */
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        public void run() {
+            if (!begin()) {
+                LoggerAccess.getLogger().trace("skip " + _GETACCESSMANAGER_CONTEXT);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _GETACCESSMANAGER_CONTEXT);
             // The context is passed as given; what the delegate does with a null context is
             // decided in the delegate, not here.
